The file action sheet goes out of date while it is open. It keeps working from the copy of the file it was opened with, so if the shared list changes that file, for example by a rename or a failed upload, the sheet still shows and acts on the old data. Any state update also throws the user out of the file details and back to the action list, as does recreating the screen. The sheet should follow the current data for its file and stay on the details, once opened, until it closes. The upload-in-progress flag stays as passed in.

The sheet observes the activity-scoped operations view model and rebinds itself on every state that is neither null nor Loading. That suggests it is live, but the file it renders is not. `renderUi` starts with `val file = args.file`, outside the collector, and every emission reuses that value. The list item takes its `title` from it, and the action handler captures it, as the comment above the handler admits. The navigation arguments are fixed when the sheet opens, so no later state can change the file on display.

The fresh data is already at hand. Each emission filters `currentItems` down to `FileItem` instances in order to count the ones whose `error` is set. The current copy of this very file is probably in that list, and it is ignored. The result can be inconsistent: the failed count follows the state, while the file row beside it does not.

The second fault is in the INFO branch. It calls `bindFileInfo` on the same binding and records nothing about having done so. The next non-loading state runs `bindFileItem` again, as if the user had never left the action list. Because the view model is shared, an update that has nothing to do with this file, such as another upload finishing, is enough to take the details away while someone is reading them.

Both faults have the same cause: the sheet has no memory beyond its arguments and its dialogs. I need two pieces of state in the fragment, namely the most recent copy of the file and whether the details are open. With those, each emission can render the right file in the right view.

For the file, I resolve it inside the collector. I take the filtered list once, use it for the error count as before, and look for the item whose `id` equals `args.file.id`. If it is there, that copy is remembered in `latestFile` and used for everything in that emission. Since the handler is rebuilt on each emission, its branches can keep using a local called `file`, and they pick up the current copy without being touched.

As an example, suppose the sheet opens for id 7 with the title "Lease.pdf" and no error, and a later state lists id 7 as "Lease signed.pdf" with an error set. Under the present lines the row still says "Lease.pdf", although `errorFilesCount` has gone up to 1. Under the new lines the row says "Lease signed.pdf", the count is still 1, and an action picked afterwards receives the copy that carries the error.

The list may not contain the file. The sheet could have been opened from a screen whose items are not in this state, or a refresh could briefly leave the list empty. In that case I fall back to the last copy seen, and to the argument file if none has been seen. If id 7 was listed as "Lease signed.pdf" and the next state has no items, the title stays "Lease signed.pdf" rather than jumping back to "Lease.pdf". A sheet whose file never appears in the list behaves as it does today.

I considered closing the sheet when the file disappears from the list, and decided against it. An absent item does not prove that the file is gone, and closing the sheet under the user because of a passing empty list would be worse than showing slightly old data. If the view model ever reports removal explicitly, that would be the signal to close on.

Matching by `id` assumes that ids tell files apart. That still has to be checked for files that are waiting to upload, which might share a placeholder id. To limit the damage I use `singleOrNull` instead of `firstOrNull`: when two items carry the same id, neither is chosen and the fallback applies. With `firstOrNull` the sheet could silently switch to a different file, and the actions would then hit the wrong one.

For the details, the INFO branch sets `showingDetails` and binds through a small helper, `bindDetails`, which holds the existing `bindFileInfo` call with the same arguments. On every emission the collector still calls `bindFileItem` first and then, if the flag is set, calls `bindDetails` on top. An if/else that binds only the details looks tidier, but today `bindFileInfo` always runs on a sheet that `bindFileItem` has already filled. Part of the layout probably depends on that, especially just after the view has been created. Both calls run one after the other in the same collector pass, so the action list should not show in between.

The flag also has to survive recreation, otherwise a rotation would lose the details just as a state update does now. `onSaveInstanceState` writes it to the bundle, and `renderUi` already receives a `savedInstanceState`, so it is read there before collection starts. I only ever turn the flag on from the bundle and never off. If the same fragment instance rebuilds its view with an older bundle, the value in the field wins. I do not save `latestFile`, because the first usable state after recreation normally supplies the copy again, and the argument file covers the gap.

Some things stay as they are on purpose. `uploadInProgress` still comes from the arguments, because deriving it from the file would mean interpreting its status here, and that is a separate decision. The dialog dismissal after the bind is unaffected, and a dialog that is already open keeps the text it was created with. A Loading state still leaves the sheet alone. The class and its public `args` keep their names and types, which matters because `DownloadFileAction` takes the sheet itself and `MainActivity` checks for its type. If any action reads `args.file` through the sheet, it still gets the opening copy, so that is worth checking separately.

Several comments would become false. The file header says that each state simply rebinds the sheet, the comment on `args` does not say that its file is only a starting point, and the handler comment states that the argument file is captured. I bring all three in line with the new behaviour, since the difference between the opening copy and the current copy is what a later reader has to understand.

Tests should pin down the resolution order: a listed copy wins over the arguments, the last seen copy wins when the list is empty, the argument file is used when nothing was ever listed, and duplicate ids fall back. For the view, a test should open the details, emit a second non-loading state with a new title, and check that the details are still showing with that title. The same check after recreating the fragment covers the saved flag. A last one should confirm that a sheet on which the details were never opened still shows the action list after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one file passed in through navigation arguments, and carries
  * out whichever action the user picks. Rendering is driven by the activity-scoped operations view
- * model: each non-loading state it emits rebuilds the list item, the action handler and the
- * visibility flags, then rebinds the sheet. Actions either send a view event to that shared view
+ * model: each non-loading state it emits looks up the current copy of the file, rebuilds the list
+ * item, the action handler and the visibility flags, then rebinds the sheet. Once the user has
+ * opened the file's details, they are bound again on top of each such rebind, so the sheet stays on
+ * them until it closes. Actions either send a view event to that shared view
  * model and close the sheet, open a dialog, or navigate elsewhere. The two dialog fields hold the
  * dialogs currently shown so that a later state can dismiss them once editing is no longer
  * allowed.
@@ -59,6 +61,18 @@
     private var confirmDialog: AlertDialog? = null
 
     /**
+     * The most recent copy of the file found in a state, or null while no state has listed it. It
+     * keeps the sheet from falling back to the opening copy when a later list lacks the file.
+     */
+    private var latestFile: FileItem? = null
+
+    /**
+     * True once the user has opened the file's details. It never goes back to false, because the
+     * details are only left by closing the sheet.
+     */
+    private var showingDetails = false
+
+    /**
      * Scoped to the activity, so the events sent here reach the same instance that other screens
      * observe.
      */
@@ -66,7 +80,8 @@
     private val binding: FragmentActionSheetBinding by viewBinding(FragmentActionSheetBinding::bind)
     /**
      * Supplies the file, the analytics track label and the upload-in-progress flag, all fixed when
-     * the sheet is opened.
+     * the sheet is opened. The file is only the starting copy: its id picks the current copy out of
+     * each state, and it is rendered itself only as long as no state has listed the file.
      */
     val args: FileActionSheetArgs by navArgs()
 
@@ -74,17 +89,33 @@
     val logHelper: LogHelper by inject()
     private val shareCopyUseCase = OnShareCopyAttemptUseCase()
 
+    /**
+     * Keeps the open details across a recreation of the sheet, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails)
+    }
+
     override fun renderUi(savedInstanceState: Bundle?) {
         val sheetBinding = binding
-        val file = args.file
+        // Only ever switches the flag on: when the same instance rebuilds its view, an older bundle
+        // must not close details that were opened since.
+        if (savedInstanceState?.getBoolean(KEY_SHOWING_DETAILS, false) == true) {
+            showingDetails = true
+        }
         val stateFlow = viewModel.viewStateFlow.toStateFlow()
         viewLifecycleOwner.collectWithLifecycle(stateFlow) { opsState ->
             // A refresh or a live update ends Idle, not LoadedData: only a loading state leaves the sheet as it is.
             if (opsState != null && opsState.stateStatus != StateStatus.Loading) {
+                val fileItems = opsState.currentItems?.filterIsInstance<FileItem>().orEmpty()
+                // Everything below, the action handler included, works on this copy, so the sheet
+                // follows a rename or a changed upload status while it is open.
+                val file = resolveFile(fileItems)
                 // Counts the file items in the current list whose error is set: with three files,
                 // one of them failed, the count is 1. It becomes the failed-upload count on the
                 // item.
-                val errorFilesCount = opsState?.currentItems?.filterIsInstance<FileItem>()?.count { it.error != null } ?: 0
+                val errorFilesCount = fileItems.count { it.error != null }
                 val listItem = ListItem.File2(
                     title = file.title,
                     subtitle = null,
@@ -95,8 +126,8 @@
                     uploadSize = file.fileSize,
                     failedUploadCount = errorFilesCount
                 )
-                // Rebuilt on every emission; it captures the argument file, not any updated copy
-                // from the state.
+                // Rebuilt on every emission, so that it captures the copy of the file resolved for
+                // that emission and not the one the sheet was opened with.
                 val actionHandler: (LockerMenuAction) -> Unit = { action ->
                     val infoBinding = binding
                     when (action) {
@@ -149,15 +180,10 @@
                         LockerMenuAction.INFO -> {
                             logHelper.i("[Action] Show file info details")
                             // Rebinds the same sheet binding with the file's details in place, and
-                            // the sheet stays open. The no-op handler makes the info rows do
-                            // nothing on click.
-                            infoBinding.bindFileInfo(
-                                data = file,
-                                onClick = noOpHandler,
-                                showArrow = false,
-                                isFirst = false,
-                                isLast = false,
-                            )
+                            // the sheet stays open. The flag makes later states bind the details
+                            // again instead of returning to the action list.
+                            showingDetails = true
+                            infoBinding.bindDetails(file)
                         }
                         // The preview action only closes the sheet here, as cancel does.
                         LockerMenuAction.PREVIEW, LockerMenuAction.CANCEL -> closeSheet()
@@ -213,6 +239,11 @@
                     isEditor = viewModel.isEditor(),
                     uploadInProgress = args.uploadInProgress
                 )
+                // The details go on top of the bound item, in the same order as when the user opens
+                // them, so a freshly created view ends up looking the same.
+                if (showingDetails) {
+                    sheetBinding.bindDetails(file)
+                }
 
                 // Close any open dialogs once the user can no longer edit
                 if (viewModel.isReadOnlyShare() && !viewModel.isEditor()) {
@@ -235,4 +266,41 @@
      */
     override fun renderViewEffect(viewEffect: ViewEffect) {}
 
+    /**
+     * Returns the copy of the sheet's file to render, given the file items of the current state,
+     * and remembers it. The copy in the list comes first, then the last one seen, then the one the
+     * sheet was opened with. A file missing from the list does not close the sheet, because the
+     * list may be empty for a moment or may belong to another screen.
+     */
+    private fun resolveFile(fileItems: List<FileItem>): FileItem {
+        val openedFile = args.file
+        // singleOrNull rather than firstOrNull: if several items share the id, none of them can be
+        // trusted to be this file, and the fallback is used.
+        val listedFile = fileItems.singleOrNull { it.id == openedFile.id }
+        val file = listedFile ?: latestFile ?: openedFile
+        latestFile = file
+        return file
+    }
+
+    /**
+     * Puts the details of the file in place on the sheet. The no-op handler makes the info rows do
+     * nothing on click.
+     */
+    private fun FragmentActionSheetBinding.bindDetails(file: FileItem) {
+        bindFileInfo(
+            data = file,
+            onClick = noOpHandler,
+            showArrow = false,
+            isFirst = false,
+            isLast = false,
+        )
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for whether the details were open.
+         */
+        const val KEY_SHOWING_DETAILS = "showing_details"
+    }
+
 }
